Output passed to queueWrite goes out only between reads. While a requested read waits for the device to send something, queued bytes sit in the buffer. With a long read timeout they can wait for seconds or never be sent, and later writes may be dropped because the buffer fills up. Queued bytes should leave promptly and in order whether or not a read is in progress. A failed write should still end the connection, even during a read, and the listener should hear of the close once. Read requests, read timeouts and the buffer limit should stay as they are.

The reader thread does two jobs in one loop. Each pass first moves whatever is in writeBuffer into writeData and writes it, and only then looks at readPending and performs a read if one was requested. A socket read blocks until data arrives or the socket timeout expires, so for that whole time nobody drains writeBuffer. queueBytes still accepts data, but nothing leaves until the read comes back and the loop starts over.

This is not a rare path. DeviceConnection asks for reads on the data socket with setReadTimeout(5000), and it also pushes output through dataSocket.queueWrite and cmdSocket.queueWrite. It uses setReadTimeout(0) as well, and for a Java socket zero means wait forever. So a write that arrives just after such a read has begun depends entirely on the device speaking first, which is the wrong dependency for a heartbeat or a command.

Take a read with a 1000 ms timeout that starts at time zero on a silent peer, with a write queued at 100 ms. In the present loop those bytes wait until the read times out, so they go out about 900 ms late. With 5000 ms it is worse. The timeouts are summed in timeoutElapsed, and reaching 4000 ends the loop, so a single 5000 ms timeout is already past the limit and the queued bytes are never written. With a separate writer both writes go out as soon as that thread wakes, and the read timeout rule plays no part in it.

The blocked loop also causes silent loss. queueBytes accepts an array only if data.length + writeCount is less than writeBuffer.length, which is 8192. Five arrays of 2000 bytes queued during one blocked read give 8000 pending after the fourth, and the fifth would make 10000, so it is dropped. If each array is drained soon after it is queued, writeCount is normally back at zero before the next one arrives and all five are sent. I leave the limit itself alone; it still applies when the peer really stops accepting data.

One alternative is to keep a single thread and slice long reads into short ones, checking writeBuffer between slices. That would interfere with the timeout accounting, because timeoutMs is both what the caller asked for and what gets added to timeoutElapsed. It would also still add a delay of up to one slice to every write. Writing directly from queueBytes is simpler, but then the caller's thread would block on the network and could see I/O failures it does not expect today. A Java socket can be read and written from two threads at once, so a companion writer is the natural fit.

The writer belongs to the ReaderThread that opened the socket, because writeBuffer and writeCount already live there. I create it right where the streams are obtained, and I give it the socket and output stream as its own fields. The shared output field may point at a newer connection after a reconnect, and a leftover writer must never send old bytes into a new socket. If obtaining the streams fails, no writer exists and queued bytes simply stay put, much as they do now when output is null.

I start the writer only after the state callback and the re-check that follows it, at the point where the loop is about to begin. That keeps the present order: nothing is sent before the listener has been told about the connection. Bytes queued earlier, while the connect is still running, are not lost, because the writer checks writeCount before it waits. A notification sent before the writer exists therefore does no harm.

For the hand-over I keep writeBuffer as the lock. The writer waits on it while writeCount is zero, and queueBytes notifies it after appending. Copying the pending bytes and resetting the count still happen under that lock, while the actual write happens outside it, so callers can go on queueing during a slow write. There is only one writer per connection, so the order of bytes is the order of queueing. Data that fails with a SocketTimeoutException is still kept and retried before anything newer is taken.

Failure handling needs the most care. Today an IOException from the write breaks out of the loop, and the exit check then calls disconnect if this reader is still current. The writer cannot break the reader's loop, and the reader may be blocked at that moment. So the writer sets a volatile flag and closes its socket. Closing makes a blocked read throw, which should end the loop.

The flag is needed in addition to the close. If the reader is between reads, it only looks at the condition at the bottom of the loop, and Socket.isConnected() keeps returning true after a socket has been closed. Without the flag an idle reader would go on looping over a dead socket. With writeFailed in that condition the loop stops on its next pass, and the existing exit check does the teardown. The writer itself never calls the listener, so the closed event still comes from one place, once.

Stopping in the other direction is simpler. When the reader's run method reaches its end, for whatever reason, it interrupts the writer before the exit check. A waiting writer gets an InterruptedException and leaves quietly. A writer stuck inside a blocked write is not freed by an interrupt, but it is freed when the socket closes, and disconnect probably does exactly that. A reader that is no longer current has probably had its socket closed by whoever replaced it. I still want to confirm that in connect.

Some effects are visible from outside. Each open connection now uses two threads instead of one. Writes queued close together are less often merged into one call to the socket, because the loop no longer holds them back between passes. The byte stream is the same, but if the device assumes anything about segment boundaries, that has to be checked against real hardware. A write that fails during a read can now also produce a second stack trace, from the read that was cut short.

The reader's read path stays untouched: readPending, timeoutMs and timeoutElapsed keep their meaning, and reads still happen only on request. I also do not change how queueBytes treats its length argument; it copies data.length bytes, and callers may be relying on that. The comments that describe one loop doing both jobs do have to change, both at the top of the class and on writeBuffer, since they would otherwise be wrong.

The most useful test opens a local server socket that accepts and stays silent, requests a read with a long timeout, queues a few bytes, and asserts that the server receives them well before that timeout. A second should queue several arrays in a row during the blocked read and compare the received bytes with their concatenation. A third should force a write failure, once during a read and once while idle, and expect exactly one onSocketClosed call each time. A last one should reconnect and check that the old writer thread ends and that nothing queued for the first connection reaches the second.

@@ -1,6 +1,8 @@
 /*
- * Runs one TCP connection on a dedicated reader thread. The thread connects, then loops writing
- * queued bytes and reading only when asked, reporting events to a DeviceConnection listener.
+ * Runs one TCP connection on a dedicated reader thread with a companion writer thread. The reader
+ * connects, then loops reading only when asked, reporting events to a DeviceConnection listener.
+ * The writer sends queued bytes as they arrive, even while a read blocks; if a write fails it
+ * closes the socket, which ends the reader too.
  * Callers queue output with queueWrite and request a read with setReadTimeout; the loop consumes
  * the request and retries timed-out reads until 4000 ms have passed in total. The instance monitor
  * guards connect, disconnect and isConnected; socketLock covers opening and checking the socket;
@@ -126,9 +128,19 @@
         public static final int BUFFER_SIZE = 8192;
         /**
          * readBuffer is allocated in run before connecting. writeBuffer collects queued bytes and
-         * is also the lock between queueBytes and the loop that drains it.
+         * is also the lock and wait object between queueBytes and the writer that drains it.
          */
         public byte[] readBuffer, writeBuffer = new byte[BUFFER_SIZE];
+
+        /**
+         * Created once the streams are open and started when the read loop begins. Stays null if
+         * the connect fails.
+         */
+        public WriterThread writer;
+        /**
+         * Set by the writer when a write fails, so that the read loop ends as well.
+         */
+        public volatile boolean writeFailed = false;
 
         /**
          * Set by setSocketTimeout, cleared when the loop starts a read, and set again after a read
@@ -171,6 +183,8 @@
                 if (data.length + writeCount < writeBuffer.length) {
                     System.arraycopy(data, 0, writeBuffer, writeCount, data.length);
                     writeCount += data.length;
+                    // Wakes the writer if it is waiting for something to send.
+                    writeBuffer.notifyAll();
                 }
             }
         }
@@ -208,6 +222,7 @@
                     try {
                         input = socket.getInputStream();
                         output = socket.getOutputStream();
+                        writer = new WriterThread(socket, output);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -226,37 +241,11 @@
                     screwed = !isInterrupted() && socket != null && socket.isConnected();
                 }
 
-                byte[] writeData = null;
+                // Bytes queued while connecting are already in writeBuffer and go out first.
+                if (screwed && writer != null) {
+                    writer.start();
+                }
                 while (screwed) {
-                    // Unwritten writeData is kept across iterations, so after a write timeout the
-                    // same bytes are retried before newer queued data is taken.
-                    if (writeData == null) {
-                        // Write queued byte array, if any
-                        synchronized (writeBuffer) {
-                            if (output != null && writeCount > 0) {
-                                writeData = new byte[writeCount];
-                                System.arraycopy(writeBuffer, 0, writeData, 0, writeCount);
-                                // Copying and resetting the count under the writeBuffer lock lets
-                                // queueBytes keep appending while the write runs outside the lock.
-                                writeCount = 0;
-                            }
-                        }
-                    }
-
-                    if (writeData != null) {
-                        try {
-                            if (output != null) {
-                                output.write(writeData);
-                                writeData = null;
-                            }
-                        } catch (SocketTimeoutException ste) {
-                            ste.printStackTrace();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                            break;
-                        }
-                    }
-
                     // Reads happen only on request; otherwise the loop sleeps 5 ms, and incoming
                     // data waits in the socket buffer.
                     if (readPending) {
@@ -299,14 +288,19 @@
                     }
 
                     synchronized (socketLock) {
-                        screwed = !isInterrupted() && socket != null && socket.isConnected();
-                    }
-                }
-            }
-            // End of thread, or a failed connect.
+                        // isConnected stays true after a close, so a failed write is checked too.
+                        screwed = !writeFailed && !isInterrupted() && socket != null && socket.isConnected();
+                    }
+                }
+            }
+            // End of thread, or a failed connect. The writer waits for queued bytes without a
+            // time limit, so it has to be stopped here.
+            if (writer != null) {
+                writer.interrupt();
+            }
             boolean current;
             // Only the current reader tears down; a reader replaced by connect() or cleared by
-            // disconnect() exits without further action.
+            // disconnect() only stops its writer.
             synchronized (threadLock) {
                 current = reader == this;
             }
@@ -314,5 +308,68 @@
                 disconnect();
             }
         }
+
+        /**
+         * Drains writeBuffer independently of the read loop. It keeps the socket and stream it was
+         * created with, so a writer left over from an earlier connect never writes to a newer
+         * socket. It does not call the listener; the reader reports the close.
+         */
+        public class WriterThread extends Thread {
+            public final Socket target;
+            public final OutputStream targetOutput;
+
+            public WriterThread(Socket target, OutputStream targetOutput) {
+                this.target = target;
+                this.targetOutput = targetOutput;
+            }
+
+            /**
+             * Waits until bytes are queued, then takes everything pending as one array.
+             */
+            public byte[] takeQueued() throws InterruptedException {
+                synchronized (writeBuffer) {
+                    while (writeCount == 0) {
+                        writeBuffer.wait();
+                    }
+                    // Copying and resetting the count under the writeBuffer lock lets queueBytes
+                    // keep appending while the write runs outside the lock.
+                    byte[] data = new byte[writeCount];
+                    System.arraycopy(writeBuffer, 0, data, 0, writeCount);
+                    writeCount = 0;
+                    return data;
+                }
+            }
+
+            @Override
+            public void run() {
+                // Unwritten writeData is kept across iterations, so after a write timeout the same
+                // bytes are retried before newer queued data is taken.
+                byte[] writeData = null;
+                while (!isInterrupted()) {
+                    try {
+                        if (writeData == null) {
+                            writeData = takeQueued();
+                        }
+                        targetOutput.write(writeData);
+                        writeData = null;
+                    } catch (InterruptedException ie) {
+                        // The reader has ended, nothing more to send.
+                        break;
+                    } catch (SocketTimeoutException ste) {
+                        ste.printStackTrace();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                        // The flag stops an idle reader, the close releases one blocked in a read.
+                        writeFailed = true;
+                        try {
+                            target.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
